Loading persons twice makes the selector misbehave. The excluded list is taken straight from the cache, and the preselected persons are appended to that same list. Every load therefore makes the cached exclusion list grow with more duplicates. If load is called again before an earlier load finishes, the earlier load still delivers. Its results land in the newer load's lists, the listener gets duplicates, and the loading dialog closes while the newer query is still running. Each load should build its own exclusions without touching the cache, and a superseded load should deliver nothing.

Right now doInBackground assigns excludedList = Cache.getPersonsByKey(cacheKey). When preselected persons exist, it then calls excludedList.addAll(preselected). When the cache returns a list, that list is the cache's own object, so the preselected persons are written into the cache. Only a null result from the cache causes a fresh ArrayList to be created. The same shared list is later passed to the listener through onExcludedLoaded, and the selector keeps no copy of its own.

Here is a concrete case. The cache holds [P1] for the key and setPreselected was given [P2]. The first load turns the cached list into [P1, P2] and delivers it. A second load on the same selector, or on any other selector using the same key, finds [P1, P2] in the cache and appends P2 again, giving [P1, P2, P2]. The list grows by the size of the preselection on every load for as long as the cache holds it. filterPersons only calls contains, so hiding still works. The duplicates still leak into the cache and into whatever the listener does with the excluded list.

The second problem comes from how load works. It calls initLists, which replaces selectedList, cachedList, excludedList, typeAList, typeBList and groupedMap with fresh objects, and then it starts a new background task. An earlier task that is still running is not told about this. Its doInBackground keeps writing the fields: it sets excludedList and cachedList, appends cached persons to groupedMap.get("*"), and reassigns typeAList and typeBList. Those fields now belong to the newer load. Its onSuccess then runs selectedList.addAll(result) on the newer load's selectedList, calls the listener, and dismisses the loading dialog while the newer query is still in progress.

Take load() called twice quickly: L1, then L2. Today L1's onSuccess puts L1's persons into L2's selectedList, hands that to the listener, and closes the dialog. When L2 finishes, it appends its own persons to the same list. The listener then receives L1's persons followed by L2's, usually the same persons twice. It also receives two onExcludedLoaded calls, and possibly a list L1 wrote into the field after L2 had reset it. The file header promises that load resets every list, and this breaks that promise.

Both problems come from one cause: a load does not own its data. It writes into the cache's list and into selector fields that a later load may replace. The fix is to give each load its own working set and to let only the newest load deliver.

For the cache, I copy the cached list into a new ArrayList before appending anything, and the cache itself is never written to. I keep the null cases the same. When the cache returns null and there is no preselection, the excluded list stays null, as today, so onExcludedLoaded still gets null. When the cache returns null and preselected is non-empty, a fresh list holds just the preselected persons. The one visible difference is that the listener now gets a copy instead of the cache's own list object. The contents are the same on the first load and no longer grow on later loads.

For overlapping loads, I add a private int loadGeneration that load increments before calling initLists. The value is passed into loadPersons as a final parameter. loadPersons also captures the selectedList and groupedMap objects that initLists just created. Inside the callback, the excluded list and the cached persons live in fields of the anonymous callback, next to the existing result field. The type A and type B query results become locals of doInBackground. A task therefore never writes selector fields from the background thread.

onSuccess and onFail compare their generation with loadGeneration. The ActivityUtils.isFinishing check stays first, unchanged. A superseded load returns without calling the listener and without dismissing the dialog, because the newer load showed the dialog and will dismiss it itself. Only the current load writes its cached and excluded lists into cachedList and excludedList. Those fields now hold the last completed load's values, which is what the excludedList field comment should say; I fix that comment. The javadoc on filterPersons refers to excludedList.contains, and I change it to name the parameter. The comment about relying on initLists having created the "*" entry now refers to the captured map and still holds, because load always runs initLists before loadPersons.

I considered a simpler option: cancel the earlier task, or check a boolean "loading" flag and ignore repeated calls to load. AsyncLoader has no cancel in the way this file uses it. Ignoring a repeated call would also be wrong, because a caller that changes the preselection or category and calls load again expects the new settings to win. A generation number keeps "the latest call wins" semantics and needs nothing beyond plain Java.

I also considered copying only in the preselected branch, so that the cache list would be copied only when something is appended to it. I rejected that. The listener would still receive the cache's own list in the other branch, and anything it does to that list would again land in the cache. Copying whenever the cache returns a list is simpler to reason about, and the list is small.

On threading: loadGeneration is written in load and read in onSuccess and onFail. These are probably all on the main thread, since onSuccess already touches the dialog and the listener. The background step never reads the counter, so plain int access is enough. doInBackground still reads preselected, category, useSourceOnly and the data source from fields. If a setter runs between loads, an older task may see the new values. That task's result is discarded anyway, so this no longer matters.

The setters, the constructor and the listener calls keep their signatures. loadPersons and filterPersons are private, so changing their parameters affects no other file. The order of calls on the listener for a current load is unchanged: onPersonsLoaded, then onExcludedLoaded, then the dialog is dismissed.

A test should pin down four things. First, with the cache returning a list [P1] and preselection [P2], two sequential loads each deliver [P1, P2], and the cache's list is still [P1] afterwards. Second, with two loads started before either completes, the listener gets exactly one onPersonsLoaded and one onExcludedLoaded, both from the second load, whatever order the callbacks finish in. Third, a first load whose onSuccess arrives after the second load started does not dismiss the dialog. Fourth, with no cache entry and no preselection, onExcludedLoaded still receives null.

@@ -54,10 +54,15 @@
     private boolean excludeByIds;
     private String cacheKey;
     /**
-     * Replaced during loading with the cache's list for cacheKey, then extended with the
-     * preselected persons.
+     * Set when a load completes to a copy of the cache's list for cacheKey, extended with the
+     * preselected persons. The cache's own list is never modified.
      */
     private List<PersonDetail> excludedList = null;
+    /**
+     * Incremented by every call to load; a load whose number is no longer current discards its
+     * results instead of delivering them.
+     */
+    private int loadGeneration = 0;
     private List<PersonDetail> preselected;
     private List<String> preselectedUserIds;
 
@@ -84,65 +89,81 @@
 
     private List<PersonDetail> typeBList;
 
-    private void loadPersons() {
+    private void loadPersons(final int generation) {
+        // Each load keeps the lists initLists created for it, so a newer load resetting the
+        // fields does not affect this one.
+        final List<PersonDetail> selected = selectedList;
+        final TreeMap<String, List<PersonDetail>> grouped = groupedMap;
         // The cast throws a ClassCastException if the context is not an Activity.
         LoadingDialogManager.getInstance().showLoading((Activity) context, "", true, true);
         AsyncLoader.runAsync(null, new AsyncLoader.LoadCallback<Object>() {
             List<PersonDetail> result;
+            List<PersonDetail> excluded;
+            List<PersonDetail> cached;
 
             @Override
             public void onFail(Object obj, AbsException e) {
                 // When the activity is finishing, the callback returns before touching the dialog.
                 if (ActivityUtils.isFinishing(context))
                     return;
+                // A newer load owns the dialog now, so a superseded load leaves it alone.
+                if (generation != loadGeneration)
+                    return;
                 LoadingDialogManager.getInstance().dismissLoading();
             }
 
             @Override
             public void doInBackground(Object obj) throws AbsException {
                 //deal excluded list
-                excludedList = Cache.getPersonsByKey(cacheKey);
+                // The cache's list is copied rather than extended, so repeated loads do not keep
+                // adding the preselected persons to it.
+                List<PersonDetail> fromCache = Cache.getPersonsByKey(cacheKey);
+                if (fromCache != null)
+                    excluded = new ArrayList<PersonDetail>(fromCache);
 
                 if (preselected != null && preselected.size() > 0) {
-                    if (excludedList == null)
-                        excludedList = new ArrayList<PersonDetail>();
+                    if (excluded == null)
+                        excluded = new ArrayList<PersonDetail>();
                     // Preselected persons are added so that they count as excluded in
                     // filterPersons and are passed to onExcludedLoaded.
-                    excludedList.addAll(preselected);
+                    excluded.addAll(preselected);
                 }
                 // query the persons from cache
-                cachedList = Cache.getCachedPersons();
-                if (cachedList != null && cachedList.size() > 0) {
+                cached = Cache.getCachedPersons();
+                if (cached != null && cached.size() > 0) {
                     // Relies on initLists having created the "*" entry, so loadPersons is only
                     // valid after load has reset the lists.
-                    List<PersonDetail> all = groupedMap.get("*");
-                    all.addAll(cachedList);
-                }
-
+                    List<PersonDetail> all = grouped.get("*");
+                    all.addAll(cached);
+                }
+
+                // Query results stay local, so the background step writes no selector fields.
+                List<PersonDetail> typeA;
+                List<PersonDetail> typeB;
                 // useSourceOnly takes priority over the category checks, and its result skips
                 // DataUtils.normalize and PersonFilter.
                 if (useSourceOnly) {
                     // query the persons from typeA
-                    typeAList = dataSource.getDao().queryByCategory(category);
-                    result = typeAList;
+                    typeA = dataSource.getDao().queryByCategory(category);
+                    result = typeA;
 
                 } else if ("A".equals(category)) {
                     // query the persons from typeA
-                    typeAList = dataSource.getDao().queryByCategory(category);
-                    typeAList = DataUtils.normalize(typeAList);
-                    if (typeAList != null) {
+                    typeA = dataSource.getDao().queryByCategory(category);
+                    typeA = DataUtils.normalize(typeA);
+                    if (typeA != null) {
                         // do filter
-                        result = PersonFilter.filter(typeAList, category);
+                        result = PersonFilter.filter(typeA, category);
                     }
                 } else if ("B".equals(category)) {
                     // query the persons from typeB
-                    typeBList = dataSource.getDao().queryByCategory(category);
-                    typeBList = DataUtils.normalize(typeBList);
+                    typeB = dataSource.getDao().queryByCategory(category);
+                    typeB = DataUtils.normalize(typeB);
                     // For "B", an empty or null query leaves result null and a null filter result
                     // becomes an empty list; for "A", a null filter result stays null.
-                    if (typeBList != null && typeBList.size() > 0) {
+                    if (typeB != null && typeB.size() > 0) {
                         // do filter
-                        result = PersonFilter.filter(typeBList, category);
+                        result = PersonFilter.filter(typeB, category);
                         if (result == null) {
                             result = new ArrayList<PersonDetail>();
                         }
@@ -151,24 +172,30 @@
 
                 // Any category other than "A" or "B" leaves result null. filterPersons returns
                 // null for null or empty input, so an empty result reaches the listener as null.
-                result = filterPersons(result);
+                result = filterPersons(result, excluded);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 if (ActivityUtils.isFinishing(context))
                     return;
+                // A load superseded by a newer call to load delivers nothing and leaves the
+                // newer load's dialog showing.
+                if (generation != loadGeneration)
+                    return;
+                cachedList = cached;
+                excludedList = excluded;
                 // The listener receives selectedList with the new results appended, or null when
                 // there are none.
                 if (listener != null && result != null) {
-                    selectedList.addAll(result);
-                    listener.onPersonsLoaded(selectedList);
+                    selected.addAll(result);
+                    listener.onPersonsLoaded(selected);
                 } else if (listener != null) {
                     listener.onPersonsLoaded(result);
                 }
                 if (listener != null) {
                     // The excluded list is delivered even when no persons were found.
-                    listener.onExcludedLoaded(excludedList);
+                    listener.onExcludedLoaded(excluded);
                 }
                 LoadingDialogManager.getInstance().dismissLoading();
             }
@@ -188,19 +215,20 @@
     /**
      * Copies the list, but the PersonDetail objects themselves are shared, so the hide flag is set
      * on the originals. excludeSelected with a non-empty excluded list takes priority; the id list
-     * is checked only when that branch does not apply. Matching by excludedList.contains uses
-     * PersonDetail equality.
-     */
-    private List<PersonDetail> filterPersons(List<PersonDetail> typelist) {
+     * is checked only when that branch does not apply. Matching by excluded.contains uses
+     * PersonDetail equality. The excluded list is passed in by the load that owns it.
+     */
+    private List<PersonDetail> filterPersons(List<PersonDetail> typelist,
+                                             List<PersonDetail> excluded) {
         List<PersonDetail> resultList = null;
         if (typelist != null && typelist.size() > 0) {
             resultList = new ArrayList<PersonDetail>();
             resultList.addAll(typelist);
-            if (excludeSelected && excludedList != null && excludedList.size() > 0) {
+            if (excludeSelected && excluded != null && excluded.size() > 0) {
                 for (int i = 0; i < resultList.size(); i++) { // the excluded id
                     // are not included in
                     // the selected
-                    if (excludedList.contains(resultList.get(i))) {
+                    if (excluded.contains(resultList.get(i))) {
                         resultList.get(i).isShowInSelectViewBottm = false;
                     }
                 }
@@ -233,13 +261,16 @@
 
     /**
      * setDataSource must be called first for useSourceOnly or for the "A" and "B" categories,
-     * because those branches read the data source's DAO.
+     * because those branches read the data source's DAO. Calling load again before an earlier
+     * load completes supersedes it: the earlier load's results are discarded.
      */
     public void load() {
 
+        final int generation = ++loadGeneration;
+
         initLists();
 
-        loadPersons();
+        loadPersons(generation);
     }
 
     /**
